The ripple area kept by RippleMaskLayoutListener is always centred in its view, because a single side inset is used for both the left and the right edge. A row with an icon or a trailing button on one side cannot have a ripple that stops short of that side only. Let callers give separate start and end insets when they create the listener. These should follow the view's layout direction, so the gap lands on the correct side in right-to-left views. Listeners created with one side inset must behave exactly as they do today.

On every layout change the listener works out a rectangle in view coordinates. The left bound is sideInset truncated to an int, and the right bound is the view width minus that same sideInset, also truncated. Since one value feeds both bounds, the rectangle can only be symmetric, give or take a pixel of rounding. According to the class comment, the rounded path, the touch region, the mask layer and the hotspot bounds all follow that rectangle, so none of them can be lopsided either.

That is a real limit for something whose whole job is to place a ripple inside a view. Take a view 300 wide that needs a gap of 16 at the start and 56 at the end. Today the caller has to choose: an inset of 16 gives bounds from 16 to 284 and runs under whatever sits at the end, while 56 gives 56 to 244 and cuts 40 pixels off the start for no reason.

I want the second value to be an end inset, not a right inset. A left/right pair would be simpler here, but every caller would then have to know the layout direction when it builds the listener and rebuild it if the direction changes. The listener receives the view in onLayoutChange, so it can ask for the resolved direction at the moment it computes the bounds. A direction change on a view requests a new layout, so the rectangle should be recomputed without any extra wiring.

The public sideInset field has to stay, since other code may read it. It now holds the start inset, and a new endInset field sits next to it. The existing constructor keeps its signature and passes its one value for both sides, so a caller that uses it still reads the same number from sideInset. A second constructor takes the two insets followed by the same remaining arguments. It has one parameter more than the old one, so no existing call can become ambiguous. The alternative of making the inset mutable through a setter would go against a class whose fields are all final, and it would raise the question of when a new value takes effect.

In the method, I resolve the pair into a left inset and a right inset first and leave the arithmetic alone. With start 16, end 56 and width 300, a left-to-right view gets bounds from 16 to 244. In a right-to-left view the two swap, giving 56 to 284. Because the swap happens before boundsLeft and boundsRight are computed, rect.set and everything derived from those bounds need no knowledge of direction.

Compatibility rests on keeping the casts exactly where they are. With a single inset of 16.5 and width 300, the present code gives a left bound of 16 and a right bound of (int) 283.5, which is 283. The new code gives the same pair, and in a right-to-left view swapping two equal values changes nothing. With unequal fractional insets the mirrored rectangle can be a pixel narrower or wider, because truncation acts on different sides. I accept that, since rounding differently would shift existing ripples.

A view narrower than the two insets together still yields a right bound to the left of the left bound, just as a view narrower than twice sideInset does now. Clamping that would alter what present callers get, and it is a separate question, so I leave it. The comment with the 300 and 16 example needs rewording, as it speaks of one inset, and the class comment should say how the two sides relate to direction.

A test should pin the three cases with values: the old constructor with 16 at width 300 gives 16 to 284 in both directions, and the pair 16 and 56 gives 16 to 244 left-to-right and 56 to 284 right-to-left. It is also worth laying the same listener out in one direction and then the other, to show that nothing from the first pass lingers in the bounds.

@@ -4,6 +4,10 @@
  * a region and moves the ripple's mask layer and hotspot bounds onto the same rectangle. The rect,
  * float rect, path and region are passed in and changed in place, so any holder of the same
  * region, such as a RippleTouchListener, sees the new shape.
+ *
+ * The insets at the start and end sides may differ. They follow the view's layout direction, so
+ * in a right-to-left view the start inset is measured from the right edge and the end inset from
+ * the left edge.
  */
 package widget;
 
@@ -15,7 +19,9 @@
 import android.view.View;
 
 public final class RippleMaskLayoutListener implements View.OnLayoutChangeListener {
+    // Inset at the start side; also the inset at the end side unless a separate one was given.
     public final float sideInset;
+    public final float endInset;
     public final float topEdge;
     public final float bottomEdge;
     public final Rect bounds;
@@ -26,7 +32,16 @@
     public final RippleDrawable ripple;
 
     public RippleMaskLayoutListener(float sideInset, float topEdge, float bottomEdge, Rect bounds, RectF boundsF, Path clipPath, float cornerRadius, Region touchRegion, RippleDrawable ripple) {
-        this.sideInset = sideInset;
+        this(sideInset, sideInset, topEdge, bottomEdge, bounds, boundsF, clipPath, cornerRadius, touchRegion, ripple);
+    }
+
+    /**
+     * Creates a listener whose ripple area may sit off centre. The start inset is kept in
+     * {@link #sideInset}; both insets are resolved to left and right on each layout change.
+     */
+    public RippleMaskLayoutListener(float startInset, float endInset, float topEdge, float bottomEdge, Rect bounds, RectF boundsF, Path clipPath, float cornerRadius, Region touchRegion, RippleDrawable ripple) {
+        this.sideInset = startInset;
+        this.endInset = endInset;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.bounds = bounds;
@@ -41,11 +56,20 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
         int height = bottom - top;
-        int boundsLeft = (int) this.sideInset;
+        // Start and end depend on the layout direction, which may have changed since the last
+        // layout, so they are resolved to left and right every time.
+        float leftInset = this.sideInset;
+        float rightInset = this.endInset;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftInset = this.endInset;
+            rightInset = this.sideInset;
+        }
+        int boundsLeft = (int) leftInset;
         int boundsTop = (int) this.topEdge;
         // Only the horizontal extent follows the view width, while top and bottom stay fixed at
-        // the given edges; with width 300 and inset 16 the bounds run from 16 to 284.
-        int boundsRight = (int) (((float) width) - this.sideInset);
+        // the given edges; with width 300 and an inset of 16 on both sides the bounds run from
+        // 16 to 284.
+        int boundsRight = (int) (((float) width) - rightInset);
         int boundsBottom = (int) this.bottomEdge;
         Rect rect = this.bounds;
         rect.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
